The two pay buttons in the voice download dialog are set up by separate copies of the same code: icon size, side and padding, and the hand-off to the host activity after a tap. The cancel wording is also written out twice. A tweak to one copy silently misses the other, and another payment channel would mean a third copy. Each of these rules should live in one place. Nothing a user or the host activity can notice should change: same texts, icons and fallbacks, same payment arguments, and the dialog still closes before payment starts.

The dialog treats its two payment buttons as two unrelated things, although nearly everything done to them is identical. In onClick, the branch for pay_wechat_button and the branch for pay_alipay_button each dismiss the dialog, check that the host is a TtsActivity, cast it and call startVoicePayment. The only difference between them is the last argument, "wx" in one and "ali" in the other.

The same thing happens where the buttons are built. Each gets a text and a click listener, then an icon whose size is 36 times the display density, bounds set by hand, a side chosen by isUg, and a padding of 12 times the density. The code for the second button even carries a comment saying it uses the same sizing and side rule as the first. A comment is all that holds the two copies together at the moment.

I see no wrong result today; the cost is in the next adjustment. If someone decides 36dp is too large and changes it beside payWechatButton, the other button keeps its old icon and the pair stops matching. The same goes for the side rule: a mistake in one copy shows up for one language on one button only, which is easy to miss in a quick check.

The one real difference in the button setup is how the icon is found. The first button tries payment_wx, then wechatl, and swallows any exception from either, then loads wechat1 with no protection. The second loads ic_alipay directly, again with no protection. These look like two policies, but they are one: every candidate except the last may fail quietly, and the last one may not. With a single candidate, the first is also the last.

That observation shapes the loader. loadFirstIcon takes any number of resource ids, walks all but the last inside a try, returns the first non-null drawable, and finally loads the last one outside any try. The Alipay call passes one id, so its loop runs zero times and a missing resource throws from getDrawable just as it does now. I could make the loader swallow everything and return null, which would be more forgiving, but it would turn a build mistake into a button quietly lacking its icon. That is a different decision from this one.

Placing the icon is a separate step, placeButtonIcon, because finding a drawable and laying it out have nothing to do with each other. It keeps the null check that both copies have: with no icon, neither the compound drawables nor the padding are touched. The density is read once into a float there. Multiplying the int 36 by that float and casting to int is the same arithmetic as before, so truncation does not shift.

Two examples confirm this. At density 3.0 with isUg false, the present lines give an icon of 108 by 108 pixels on the left and 36 pixels of padding, and the new helper computes the same 108 and 36 and passes the icon as the first argument of setCompoundDrawables. At density 2.625 with isUg true, 36 times the density is 94.5 and becomes 94, 12 times it is 31.5 and becomes 31, and the icon goes in the third argument, on the right. Both buttons get those numbers before and after.

For the fallback, suppose payment_wx throws and wechatl loads. Now, wxIcon stays null after the first try, the second try fills it, and wechat1 is never asked for. In the loader, the first pass lands in the catch, the second returns the drawable, and the final load is not reached. If both of the first two fail, wechat1 is loaded unprotected either way, so an exception from it still reaches the caller.

For the tap, a private method taking the channel covers both branches. payThroughHost dismisses first and then looks at the activity, in that order, because that is what both branches do today and the rest of onClick also dismisses before acting. The instanceof test already rejects null, so the separate null check adds nothing and I leave it out. If the host is some other activity, the tap still only closes the dialog and the listener hears nothing; that behaviour moves into the method's comment so it is not lost.

The arguments to startVoicePayment keep their order: voiceId, voicePrice, voiceIndex, paymentListener, then the channel. TtsActivity names that last parameter voiceName, which is misleading given what arrives there, but I leave it alone, since the value it receives has to remain "wx" or "ali". It also builds this dialog through newInstance and setPaymentListener, and neither of those needs to move.

The remaining buttons follow a shorter form of the same pattern: set a text, attach this as the listener. A small bindButton covers those two calls for all five buttons. The cancel wording currently appears once for cancel_button in a local variable and again inline for cancel_button_paid, so I compute cancelText once, right after both buttons are looked up, and let each branch use it. Only one of the two branches runs for a given dialog, but the wording should not depend on which.

I deliberately leave the voicePrice conditions exactly where they are. The pay buttons still hide themselves when voicePrice is zero or below, directly after their icons are placed, and the null checks around each button stay too, since they also guard the visibility calls for the pay buttons and cancel_button_paid. Folding visibility into the helpers would mix the choice of mode with button styling, and it would make the paid and free variants harder to read rather than easier.

Another route would be a small table or enum of payment channels, with a button id, text, icons and channel string for each, looped over during setup and looked up on tap. With two channels that is more structure than content, and the code that hides the buttons would have to be reshaped around it. Plain private methods remove the duplication and leave each button's own text and icon names readable in place. A third channel would then need its own lookup, a few short calls and one more branch in onClick, which seems a fair price.

A test worth having would show the dialog with a price above zero in both languages and compare the two pay buttons: equal icon bounds, equal padding, and the icon on the right exactly when isUg is true. Tapping each one with a TtsActivity host should deliver "wx" and "ali" respectively along with the same id, price, index and listener, and with another host should do nothing beyond closing. The free variant should still answer on its download and cancel buttons. Checking the icon fallback probably needs stubbed resources, so reading loadFirstIcon against the order payment_wx, wechatl, wechat1 may have to do there.

@@ -9,6 +9,7 @@
 package com.jalroza.rawanyol.ui;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,25 +63,12 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // Both pay buttons dismiss before delegating; if the host activity is not a TtsActivity,
-        // the click only closes the dialog and the listener hears nothing. The last argument names
-        // the payment channel.
         if (vid == R.id.pay_wechat_button) {
-            // 微信支付 - 交给 TtsActivity 处理
-            dismiss();
-            if (getActivity() != null && getActivity() instanceof com.jalroza.rawanyol.ui.TtsActivity) {
-                com.jalroza.rawanyol.ui.TtsActivity activity = (com.jalroza.rawanyol.ui.TtsActivity) getActivity();
-                // "wx" 表示使用微信支付
-                activity.startVoicePayment(voiceId, voicePrice, voiceIndex, paymentListener, "wx");
-            }
+            // "wx" 表示使用微信支付
+            payThroughHost("wx");
         } else if (vid == R.id.pay_alipay_button) {
-            // 支付宝 - 交给 TtsActivity 处理
-            dismiss();
-            if (getActivity() != null && getActivity() instanceof com.jalroza.rawanyol.ui.TtsActivity) {
-                com.jalroza.rawanyol.ui.TtsActivity activity = (com.jalroza.rawanyol.ui.TtsActivity) getActivity();
-                // "ali" 表示使用支付宝支付
-                activity.startVoicePayment(voiceId, voicePrice, voiceIndex, paymentListener, "ali");
-            }
+            // "ali" 表示使用支付宝支付
+            payThroughHost("ali");
         } else if (vid == R.id.download_voice_button) {
             // 下载语音（当价格为0时）
             dismiss();
@@ -159,33 +147,11 @@
         // 微信支付按钮
         Button payWechatButton = dialogView.findViewById(R.id.pay_wechat_button);
         if (payWechatButton != null) {
-            payWechatButton.setText(isUg ? "WeChat" : "微信支付");
-            payWechatButton.setOnClickListener(this);
+            bindButton(payWechatButton, isUg ? "WeChat" : "微信支付");
 
             // 加载微信图标（优先使用payment_wx，若不存在则回退到wechatl/wechat1）
-            android.graphics.drawable.Drawable wxIcon = null;
-            try {
-                wxIcon = getResources().getDrawable(R.mipmap.payment_wx, null);
-            } catch (Exception ignored) {}
-            if (wxIcon == null) {
-                try { wxIcon = getResources().getDrawable(R.mipmap.wechatl, null); } catch (Exception ignored) {}
-            }
-            if (wxIcon == null) {
-                wxIcon = getResources().getDrawable(R.mipmap.wechat1, null);
-            }
-            if (wxIcon != null) {
-                // Bounds are set by hand because setCompoundDrawables, unlike its intrinsic-bounds
-                // variant, draws with the given bounds: 36dp is 108 px at density 3.0, with 12dp
-                // (36 px) of padding. With isUg the icon goes on the right, otherwise on the left.
-                int iconSize = (int) (36 * getResources().getDisplayMetrics().density);
-                wxIcon.setBounds(0, 0, iconSize, iconSize);
-                if (isUg) {
-                    payWechatButton.setCompoundDrawables(null, null, wxIcon, null);
-                } else {
-                    payWechatButton.setCompoundDrawables(wxIcon, null, null, null);
-                }
-                payWechatButton.setCompoundDrawablePadding((int) (12 * getResources().getDisplayMetrics().density));
-            }
+            Drawable wxIcon = loadFirstIcon(R.mipmap.payment_wx, R.mipmap.wechatl, R.mipmap.wechat1);
+            placeButtonIcon(payWechatButton, wxIcon, isUg);
             
             if (voicePrice <= 0) {
                 payWechatButton.setVisibility(View.GONE);
@@ -195,22 +161,10 @@
         // 支付宝按钮
         Button payAlipayButton = dialogView.findViewById(R.id.pay_alipay_button);
         if (payAlipayButton != null) {
-            payAlipayButton.setText(isUg ? "Alipay" : "支付宝");
-            payAlipayButton.setOnClickListener(this);
-
-            // Same 36dp sizing and side rule as the WeChat icon, but with a single mipmap and no
-            // fallback.
-            android.graphics.drawable.Drawable alipayIcon = getResources().getDrawable(R.mipmap.ic_alipay, null);
-            if (alipayIcon != null) {
-                int iconSize = (int) (36 * getResources().getDisplayMetrics().density);
-                alipayIcon.setBounds(0, 0, iconSize, iconSize);
-                if (isUg) {
-                    payAlipayButton.setCompoundDrawables(null, null, alipayIcon, null);
-                } else {
-                    payAlipayButton.setCompoundDrawables(alipayIcon, null, null, null);
-                }
-                payAlipayButton.setCompoundDrawablePadding((int) (12 * getResources().getDisplayMetrics().density));
-            }
+            bindButton(payAlipayButton, isUg ? "Alipay" : "支付宝");
+
+            // A single mipmap, so there is no fallback.
+            placeButtonIcon(payAlipayButton, loadFirstIcon(R.mipmap.ic_alipay), isUg);
 
             if (voicePrice <= 0) {
                 payAlipayButton.setVisibility(View.GONE);
@@ -228,6 +182,8 @@
         // 取消按钮（有两个，一个用于价格>0，一个用于价格=0）
         Button cancelButton = dialogView.findViewById(R.id.cancel_button);
         Button cancelButtonPaid = dialogView.findViewById(R.id.cancel_button_paid);
+        // 两个取消按钮使用相同的文本（根据语言）
+        String cancelText = isUg ? "ئەمەلدىن قالدۇرۇش" : "取消";
         
         // 下载按钮（当价格为0时）
         Button downloadVoiceButton = dialogView.findViewById(R.id.download_voice_button);
@@ -246,14 +202,10 @@
             }
             // 设置下载按钮文本（根据语言）
             if (downloadVoiceButton != null) {
-                downloadVoiceButton.setText(isUg ? "ئاۋاز چۈشۈرۈش" : "下载语音");
-                downloadVoiceButton.setOnClickListener(this);
-            }
-            // 设置取消按钮文本（根据语言）
+                bindButton(downloadVoiceButton, isUg ? "ئاۋاز چۈشۈرۈش" : "下载语音");
+            }
             if (cancelButton != null) {
-                String cancelText = isUg ? "ئەمەلدىن قالدۇرۇش" : "取消";
-                cancelButton.setText(cancelText);
-                cancelButton.setOnClickListener(this);
+                bindButton(cancelButton, cancelText);
             }
         } else {
             // 价格>0时，显示"取消"按钮
@@ -262,8 +214,7 @@
             }
             if (cancelButtonPaid != null) {
                 cancelButtonPaid.setVisibility(View.VISIBLE);
-                cancelButtonPaid.setText(isUg ? "ئەمەلدىن قالدۇرۇش" : "取消");
-                cancelButtonPaid.setOnClickListener(this);
+                bindButton(cancelButtonPaid, cancelText);
             }
         }
         
@@ -309,6 +260,61 @@
     }
 
     /**
+     * Dismisses first, then hands the payment to the host; channel names the payment channel. If
+     * the host activity is not a TtsActivity, the click only closes the dialog and the listener
+     * hears nothing.
+     */
+    private void payThroughHost(String channel) {
+        dismiss();
+        if (getActivity() instanceof TtsActivity) {
+            TtsActivity activity = (TtsActivity) getActivity();
+            activity.startVoicePayment(voiceId, voicePrice, voiceIndex, paymentListener, channel);
+        }
+    }
+
+    private void bindButton(Button button, String text) {
+        button.setText(text);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first icon that loads. A failure is ignored for every candidate but the last,
+     * whose exception reaches the caller.
+     */
+    private Drawable loadFirstIcon(int... candidates) {
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                Drawable icon = getResources().getDrawable(candidates[i], null);
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (Exception ignored) {}
+        }
+        return getResources().getDrawable(candidates[last], null);
+    }
+
+    /**
+     * Bounds are set by hand because setCompoundDrawables, unlike its intrinsic-bounds variant,
+     * draws with the given bounds: 36dp is 108 px at density 3.0, with 12dp (36 px) of padding.
+     * With isUg the icon goes on the right, otherwise on the left.
+     */
+    private void placeButtonIcon(Button button, Drawable icon, boolean isUg) {
+        if (icon == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int iconSize = (int) (36 * density);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        if (isUg) {
+            button.setCompoundDrawables(null, null, icon, null);
+        } else {
+            button.setCompoundDrawables(icon, null, null, null);
+        }
+        button.setCompoundDrawablePadding((int) (12 * density));
+    }
+
+    /**
      * The listener is read when a button is tapped, not when the dialog is built, so it can be set
      * any time before the first click.
      */
